The plan runner's only test sends one large plan through a model stand-in that answers every call and remembers none. It states that an uncached remote bundle fails its rule without a model being run, yet nothing would notice if a model did run. Dependency order, the quality threshold, the bundle gate and event matching are also exercised only together, so a failure is slow to place. We want each behaviour tested in a small plan of its own, with checks on which photos reached the model, while the whole-plan scenario keeps every check it has.

The runner test carries a lot at once. It loads five rules, sends a photo event and an answer event, then waits for five results and three toasts. Dependency order, a policy, the remote bundle gate and trigger filtering are all judged from that one run. The scenario is worth keeping, because it shows the parts working together, but it is the only place where the runner is exercised as a runner.

The sharper gap is in the stand-in for the edge manager. FixedEdge takes a bundle code, a photo file and metadata in runEdge, ignores all three and returns its output. No trace of the call survives. A comment further down says the big rule fails without a model being run, but the check beside it only looks for "not cached" in the failure message. A runner that ran the model and then reported that failure would satisfy it.

The same holds for the skipped rules. needs_later is skipped because label has not yet run, and on_answer is skipped because a JsonNull answer holds no photo. In both cases the test sees only the outcome. If the runner spent a model call first and threw the answer away, nothing here would say so, and on a device that wasted inference is exactly what a skip is there to avoid.

So the first thing I want is for FixedEdge to keep the absolute path of each photo it is handed, in call order. A path is enough: two entries mean two model runs, an empty list means none, and the value shows whether the right photo arrived. I leave the bundle code out of the record. The rules name a pipeline, edge_quality, and how the runner turns that into a bundle code is probably its own affair, so pinning it here would rest on a guess.

The second thing is smaller plans. As it stands, every new scenario would have to repeat the context, the downloader, the plan envelope with its metadata and bundle list, and the careful start of the collectors. That boilerplate is presumably why everything sits in one test. I move it into a suspending helper, runPlan, which takes the edge, the toast bus, the rules, the events and the number of results to wait for, and returns those results. The five rules become named JSON fragments, spliced into the same envelope.

The alternative the code suggests is to keep appending rules and checks to the big plan. I reject it because position matters in that plan: the results are destructured in order, and needs_later earns its skip purely by standing before label. Each extra rule shifts what the others mean and makes a failure harder to place. A separate stand-in per test would avoid that, but it would repeat the six overrides of EdgeBundleManager for no benefit.

One ordering detail has to survive the move. The result collector starts undispatched before any event is sent, so nothing emitted early is lost. Inside the helper I use coroutineScope and keep that order: load, start collecting, send the events, await. The toast collector stays in the whole-plan test, since only that test looks at toasts, and it starts before runPlan is called at all. That is why the bus is passed in and not created inside the helper.

The helper has to be suspending because it awaits its collector, and that also lets it call load and onEvent whether or not those suspend. The small tests post toasts to a bus nobody listens to. I expect that to be harmless for a toast bus, though it probably deserves a glance in PlanToastBus, because a bus that waited for a listener would stall them.

For dependencies I run the same two rules in both orders. With needs_later first, the results are a skip and a success, and the stand-in holds one entry, /tmp/shelf.jpg. With label first, both succeed and it holds two. Under the present lines the first order already yields a skip, but the model calls behind it go uncounted, and no plan puts needs_later after its dependency. The pair shows that position alone decides the outcome.

For the policy I use the quality rule's threshold of 0.5 with gte. The big plan only ever supplies a score of 0.4, so the runner is never seen letting a policy pass. I send 0.5, which should give a success since gte includes the bound, and 0.49, which should give a policy failure carrying the warn action. Values either side of the bound say more than a comfortable 0.9 would, and they catch a comparison that slips to strictly greater.

For the bundle gate, big runs alone. The failure message still has to contain "not cached", and the record of photos has to be empty. Take a runner that called runEdge before checking the cache: with the present stand-in it returns the fixed output and the message check still passes, whereas with the recording one the list holds one path and the test fails. That is the claim the comment makes, finally checked.

For event matching I put on_answer ahead of label and send a photo event followed by an answer event. The first result must be label's, recognisable by its write of "ok" to q_label, and the second must be the skip for lack of a photo. If on_answer also fired for the photo event, it would come first, and having no output mapping it could not produce that write. One photo in the record confirms that the answer event cost no model run.

The whole-plan test keeps its rules, their order, the events and every existing check, and still destructures five results. It gains one assertion: of the five rules, exactly two reach the model, label and quality, both with the captured photo. needs_later, big and on_answer therefore contribute nothing. I read the record only after the results are awaited, so any call that led to a result has already been noted.

I leave some things out deliberately. I do not test what a failed model run turns into, nor whether dependencies carry over from one event to the next, because neither is settled by what these tests establish and both should first be checked against the runner. The opening comment speaks of a single runner test, so it has to be reworded to cover several and to mention that the photos are kept.

@@ -3,8 +3,9 @@
  * an event, and PolicyEvaluator turns a model output plus a threshold into Pass or Fail.
  * PathResolver reads paths against the event, the answers and earlier outputs. AuditPlanRunner
  * then runs a whole plan. Rules and plans are decoded from JSON that ignores unknown keys. The
- * runner test swaps the edge manager for FixedEdge, so every rule that reaches runEdge gets the
- * same output. Results and toasts are collected from flows started before any event is sent.
+ * runner tests swap the edge manager for FixedEdge, so every rule that reaches runEdge gets the
+ * same output, and the photos it was given can be checked afterwards. Results and toasts are
+ * collected from flows started before any event is sent.
  */
 package dev.fenleto.audit.data.plan
 
@@ -19,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
@@ -115,8 +117,13 @@
             OutputWrite.Metadata("quality.score", JsonPrimitive(0.9)), OutputWrite.Answer("q7", JsonPrimitive("B"))), writes)
     }
 
-    /** Answers every runEdge with the same model output; remote bundles never reach it. */
+    /**
+     * Answers every runEdge with the same model output and keeps the path of each photo it was
+     * given, in call order. Remote bundles never reach it.
+     */
     private class FixedEdge(val output: JsonObject) : EdgeBundleManager {
+        val seenPhotos = mutableListOf<String>()
+
         /**
          * No bundles are required, so nothing has to be downloaded before rules run.
          */
@@ -125,46 +132,114 @@
          * Lease calls throw. Rules in this test reach the edge only through runEdge.
          */
         override suspend fun ensureAvailable(bundleCode: String, auditId: Int): Result<BundleLease> = error("unused")
-        override suspend fun runEdge(bundleCode: String, photoFile: File, metadata: Map<String, String>) = Result.success(output)
+        override suspend fun runEdge(bundleCode: String, photoFile: File, metadata: Map<String, String>): Result<JsonObject> {
+            seenPhotos += photoFile.absolutePath
+            return Result.success(output)
+        }
         override suspend fun heartbeat(leaseId: String): Result<BundleLease> = error("unused")
         override suspend fun revoke(bundleCode: String) = Unit
         override fun observeStatus(): Flow<List<BundleStatus>> = emptyFlow()
     }
 
-    @Test
-    fun runnerRunsMatchedRulesWithDependsOnPoliciesToastsAndBundleGate() = runBlocking {
+    // The rules that the runner tests build their plans from. Needs_later and quality both depend
+    // on label. Big uses the remote bundle big_model, and on_answer reacts to answer changes.
+    private val needsLaterRule = """{"id":"needs_later","pipeline":"edge_quality",
+        "trigger":{"event":"photo.captured"},"depends_on":["label"]}"""
+    private val labelRule = """{"id":"label","pipeline":"edge_quality","trigger":{"event":"photo.captured"},
+        "output_mapping":[{"from":"label","to_answer":"q_label"}],
+        "ui":{"show_result_toast":true,"toast_on_success":"Listo"}}"""
+    private val qualityRule = """{"id":"quality","pipeline":"edge_quality",
+        "trigger":{"event":"photo.captured"},"depends_on":["label"],
+        "policy":{"threshold_field":"score","threshold_op":"gte","threshold_value":0.5,"on_fail":"warn","severity":"soft"},
+        "ui":{"toast_on_fail":"Baja calidad"}}"""
+    private val bigRule = """{"id":"big","pipeline":"big_model","trigger":{"event":"photo.captured"}}"""
+    private val onAnswerRule = """{"id":"on_answer","pipeline":"edge_quality","trigger":{"event":"answer.changed"}}"""
+    private val captured = AuditEvent.PhotoCaptured(photo, "q1", "c1")
+
+    /**
+     * Loads a plan made of [rules] into a new runner, sends it [events] in order and returns the
+     * first [count] results.
+     */
+    private suspend fun runPlan(
+        edge: EdgeBundleManager,
+        toasts: PlanToastBus,
+        rules: List<String>,
+        events: List<AuditEvent>,
+        count: Int,
+    ): List<ProcessingResult> = coroutineScope {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
-        val toasts = PlanToastBus()
-        val runner = AuditPlanRunner(FixedEdge(obj("""{"score":0.4,"label":"ok"}""")), toasts,
-            RemoteBundleDownloader(ctx, OkHttpClient()))
-        // The plan lists needs_later before label, which it depends on. Quality depends on label
-        // too but comes after it. Big uses the remote bundle big_model, and on_answer reacts to
-        // answer changes.
+        val runner = AuditPlanRunner(edge, toasts, RemoteBundleDownloader(ctx, OkHttpClient()))
         runner.load(json.decodeFromString(AuditPlanDto.serializer(), """{"audit_plan_version":"1","id":"plan",
           "meta":{"tenant_id":"t","audit_type":"retail","scheduled_at":"2026-05-07"},
-          "processing":[
-            {"id":"needs_later","pipeline":"edge_quality","trigger":{"event":"photo.captured"},"depends_on":["label"]},
-            {"id":"label","pipeline":"edge_quality","trigger":{"event":"photo.captured"},
-             "output_mapping":[{"from":"label","to_answer":"q_label"}],
-             "ui":{"show_result_toast":true,"toast_on_success":"Listo"}},
-            {"id":"quality","pipeline":"edge_quality","trigger":{"event":"photo.captured"},"depends_on":["label"],
-             "policy":{"threshold_field":"score","threshold_op":"gte","threshold_value":0.5,"on_fail":"warn","severity":"soft"},
-             "ui":{"toast_on_fail":"Baja calidad"}},
-            {"id":"big","pipeline":"big_model","trigger":{"event":"photo.captured"}},
-            {"id":"on_answer","pipeline":"edge_quality","trigger":{"event":"answer.changed"}}],
+          "processing":[${rules.joinToString(",")}],
           "bundles_required":[{"id":"big_model","download_url":"https://models.invalid/big.task","sha256":"00",
             "size_bytes":60000000,"runtime":"tflite"}]}"""))
-        // Undispatched start begins collecting before onEvent runs. take(5) and take(3) end the
-        // flows once every expected item has arrived.
-        val results = async(start = CoroutineStart.UNDISPATCHED) { runner.results.take(5).toList() }
+        // Undispatched start begins collecting before onEvent runs. take(count) ends the flow once
+        // every expected result has arrived.
+        val results = async(start = CoroutineStart.UNDISPATCHED) { runner.results.take(count).toList() }
+        events.forEach { runner.onEvent(it) }
+        results.await()
+    }
+
+    @Test
+    fun dependencyCountsOnlyWhenItRanEarlierInThePlan() = runBlocking {
+        // With label in second place, needs_later is skipped and never reaches the model.
+        val early = FixedEdge(obj("""{"score":0.4,"label":"ok"}"""))
+        val (skipped, alone) = runPlan(early, PlanToastBus(), listOf(needsLaterRule, labelRule), listOf(captured), 2)
+        assertTrue(skipped is ProcessingResult.Skipped)
+        assertTrue(alone is ProcessingResult.Success)
+        assertEquals(listOf(photo.absolutePath), early.seenPhotos)
+        // The same two rules the other way round both run.
+        val inOrder = FixedEdge(obj("""{"score":0.4,"label":"ok"}"""))
+        val (first, second) = runPlan(inOrder, PlanToastBus(), listOf(labelRule, needsLaterRule), listOf(captured), 2)
+        assertTrue(first is ProcessingResult.Success)
+        assertTrue(second is ProcessingResult.Success)
+        assertEquals(listOf(photo.absolutePath, photo.absolutePath), inOrder.seenPhotos)
+    }
+
+    @Test
+    fun qualityPolicyPassesAtItsThresholdAndWarnsBelowIt() = runBlocking {
+        // gte includes the threshold of 0.5 itself. A score of 0.49 is already too low.
+        val rules = listOf(labelRule, qualityRule)
+        val atThreshold = runPlan(FixedEdge(obj("""{"score":0.5,"label":"ok"}""")), PlanToastBus(), rules, listOf(captured), 2)
+        assertTrue(atThreshold[1] is ProcessingResult.Success)
+        val below = runPlan(FixedEdge(obj("""{"score":0.49,"label":"ok"}""")), PlanToastBus(), rules, listOf(captured), 2)
+        assertEquals(OnFailAction.Warn, (below[1] as ProcessingResult.PolicyFailed).action)
+    }
+
+    @Test
+    fun uncachedBundleFailsItsRuleWithoutRunningAModel() = runBlocking {
+        val edge = FixedEdge(obj("""{"score":0.4,"label":"ok"}"""))
+        val results = runPlan(edge, PlanToastBus(), listOf(bigRule), listOf(captured), 1)
+        assertTrue((results.single() as ProcessingResult.Failure).message.contains("not cached"))
+        assertEquals(emptyList<String>(), edge.seenPhotos)
+    }
+
+    @Test
+    fun eventsReachOnlyTheRulesThatNameThem() = runBlocking {
+        // On_answer stands first in the plan, so it would also come first in the results if the
+        // photo event fired it. Only label writes q_label.
+        val edge = FixedEdge(obj("""{"score":0.4,"label":"ok"}"""))
+        val (first, second) = runPlan(edge, PlanToastBus(), listOf(onAnswerRule, labelRule),
+            listOf(captured, AuditEvent.AnswerChanged("q1", "c1", JsonNull)), 2)
+        assertEquals(listOf(OutputWrite.Answer("q_label", JsonPrimitive("ok"))), (first as ProcessingResult.Success).writes)
+        assertTrue(second is ProcessingResult.Skipped)
+        assertEquals(listOf(photo.absolutePath), edge.seenPhotos)
+    }
+
+    @Test
+    fun runnerRunsMatchedRulesWithDependsOnPoliciesToastsAndBundleGate() = runBlocking {
+        val edge = FixedEdge(obj("""{"score":0.4,"label":"ok"}"""))
+        val toasts = PlanToastBus()
+        // Collecting starts before runPlan sends any event. take(3) ends the flow once every
+        // expected toast has arrived.
         val shown = async(start = CoroutineStart.UNDISPATCHED) { toasts.toasts.take(3).toList() }
 
-        // The photo event matches the four photo.captured rules. The answer event matches only
-        // on_answer.
-        runner.onEvent(AuditEvent.PhotoCaptured(photo, "q1", "c1"))
-        runner.onEvent(AuditEvent.AnswerChanged("q1", "c1", JsonNull))
-
-        val (later, label, quality, big, onAnswer) = results.await()
+        // The plan lists needs_later before label, and quality after it. The photo event matches
+        // the four photo.captured rules. The answer event matches only on_answer.
+        val (later, label, quality, big, onAnswer) = runPlan(edge, toasts,
+            listOf(needsLaterRule, labelRule, qualityRule, bigRule, onAnswerRule),
+            listOf(captured, AuditEvent.AnswerChanged("q1", "c1", JsonNull)), 5)
         // Skipped because label, its dependency, had not yet run at its place in the plan.
         // Quality, placed after label, does run.
         assertTrue(later is ProcessingResult.Skipped)
@@ -177,6 +252,8 @@
         assertTrue((big as ProcessingResult.Failure).message.contains("not cached"))
         // A JsonNull answer holds no photo path, so on_answer is skipped.
         assertEquals("no photo resolvable from trigger", (onAnswer as ProcessingResult.Skipped).reason)
+        // Of the five rules only label and quality reach the model, each with the captured photo.
+        assertEquals(listOf(photo.absolutePath, photo.absolutePath), edge.seenPhotos)
         // Label's success toast and quality's warning come from their ui blocks. Big shows a
         // warning without one, while needs_later and on_answer post no toast.
         assertEquals(
